Geo-location coordinates are not treated consistently as "unknown". If saved settings hold a latitude or longitude that is not a number, loading throws and aborts part-way, leaving the info half-read. Setting coordinates to unknown when they are already unknown still marks the info as changed. A pair with only one known half is kept in memory, but it is silently dropped when saved, so memory and storage disagree. Unknown, partial, unreadable or infinite coordinates should all mean "no coordinates": both values NaN, with no spurious change marks and no exceptions while loading.

The class stores the last geo-located position as two doubles, with NaN meaning "not known yet". Three paths touch those doubles: setCoordinates, which callers such as the options sync use with a position's latitude and longitude; readLocation, which readJson calls to pull the values out of saved json; and writeJson, which writes them back as strings.

setCoordinates decides whether anything changed by comparing with ==. The comment above that comparison already says what goes wrong: NaN is never equal to NaN. So a call with two NaNs on an info whose coordinates are already NaN passes the check, rewrites the same values and sets myIsInvalid. Anything that reacts to isInvalid then sees a change that did not happen, and it only goes away when someone calls apply.

readLocation reads each coordinate as a string and hands it straight to Double.parseDouble. Its own javadoc admits that text which is not a number throws NumberFormatException. That exception leaves the synchronized readJson in the middle: landscape and seasonId are already overwritten, myLocationId may be set, the coordinates are half-assigned, and the final myIsInvalid = true is never reached. Since LocationManager calls readJson while loading its state, one corrupt value in saved settings turns into a failed load rather than simply "no coordinates".

The third weakness is the pair. writeJson writes the coordinates only when both are non-NaN, and its comment promises that a read gets both or neither. Nothing else keeps that promise. setCoordinates(48.1, NaN) keeps 48.1 in memory, writeJson drops both, and the next load yields NaN for both. readLocation likewise accepts a json object carrying only one of the two keys and produces a half pair. Infinite values are a related gap: Double.toString writes "Infinity", parseDouble reads it back, and a position at infinity is not a position.

All three come from the same missing rule: the code has no single notion of a known coordinate. I want one: a coordinate is known when it is finite. A pair is kept only when both halves are known. Otherwise it becomes NaN and NaN. I add a small private static predicate for "known", one for "same coordinate" that treats two NaNs as equal and otherwise uses ==, and a tolerant parser that maps null, unparsable or non-finite text to NaN. Keeping == for known values means 0.0 and -0.0 still count as equal, just as today. Double.compare would have told them apart.

setCoordinates first normalizes its arguments. If either half is not known, both become NaN. Then it compares with the NaN-aware helper. readLocation parses each string with the tolerant parser and applies the same pair rule before assigning. Both fields are now assigned together at the end, so even in theory nothing is left half-written. writeJson switches its guard to the same predicate. Because stored values are now always either a finite pair or a NaN pair, that gives the same output as the old isNaN check for every state the class can reach. It keeps the rule in one place.

I considered catching the exception in readJson instead. That would still throw away the id, which is already parsed and perfectly fine, and the coordinate parsing would stay scattered. Moving the tolerance into the per-value parser keeps readJson's structure as it is. The comments there about the id and the older record stay true, because readLocation still always overwrites the id. I also considered only documenting the NaN quirk in setCoordinates, but the comment already does that, and the spurious invalidation is the actual problem.

Range checks, such as latitude between -90 and 90, are a separate question about which positions are plausible. They are not part of what "unknown" means, and rejecting them could discard data a server sent on purpose, so I leave them alone. The stored format does not change either. Coordinates are still written as Double.toString strings under the same keys, and anything written before is read the same way unless it was unreadable, which used to throw, or infinite, or only one half of a pair.

Take the example of saved json with latitude "abc", longitude "13.4" and a locationId. Today readJson throws NumberFormatException after it has already set landscape and seasonId, and myIsInvalid stays at whatever it was. With the new code the id is read, both coordinates become NaN, the older record is skipped because an id is present, and myIsInvalid becomes true as a fresh load should.

A second example is a fresh instance that receives setCoordinates(NaN, NaN). Today the comparison fails, so isInvalid() turns true. Afterwards both values are recognised as unknown and equal, the method returns early, and isInvalid() stays false. With setCoordinates(48.1, Double.NaN), today getLatitude() returns 48.1 until the next save and reload turns it into NaN. Afterwards getLatitude() returns NaN straight away, which matches what storage will hold. Callers only see that difference in degenerate partial or infinite cases. The options sync passes real position values, and the feedback mailer's formatting of NaN is unaffected.

A test should pin down these behaviours. Setting NaN over NaN leaves isInvalid false. Setting a half-known pair yields two NaNs. Setting the same finite pair twice invalidates only once, as before. Reading json with non-numeric, missing-half or "Infinity" coordinates gives NaN for both without throwing, and still reads the id and marks the info invalid. A writeJson and readJson round trip of a finite pair reproduces it exactly.

Finally the comments. The file header, the class javadoc and the readLocation javadoc describe the old NaN semantics and the exception. I rewrite them to state the both-or-neither rule and that unreadable text counts as unknown. The comment in setCoordinates is replaced, because after this change it would no longer be true.

@@ -2,7 +2,8 @@
  * Holds the geo-location state, with each access locked on the instance. A setter marks the info
  * invalid only when the value really changes, and apply() clears that mark. readJson always marks
  * the info invalid, so a fresh load is treated as changed. writeJson and readJson use string
- * values for the coordinates.
+ * values for the coordinates. Coordinates are either both known (finite) or both NaN; unknown,
+ * partial or unreadable coordinates always end up as a NaN pair.
  */
 package yo.lib.model.location.geo;
 
@@ -15,8 +16,9 @@
 
 /**
  * The last location found by geo-location: its id and coordinates, and the landscape and season
- * the user picked for "current location". Coordinates are NaN until known. Setters mark the info
- * invalid, apply() clears the mark.
+ * the user picked for "current location". Coordinates are both NaN until a finite pair is known;
+ * a pair with an unknown half is kept as two NaNs. Setters mark the info invalid when the value
+ * really changes, apply() clears the mark.
  */
 public class GeoLocationInfo {
 	private String myLocationId;
@@ -45,9 +47,14 @@
 	}
 
 	public synchronized void setCoordinates(double latitude, double longitude) {
-		// NaN never equals NaN, so passing NaN while the coordinates are already NaN still marks
-		// the info invalid.
-		if (myLatitude == latitude && myLongitude == longitude) return;
+		// A pair with an unknown or non-finite half is stored as fully unknown, the same way
+		// writeJson and readJson treat it.
+		if (!isKnownCoordinate(latitude) || !isKnownCoordinate(longitude)) {
+			latitude = Double.NaN;
+			longitude = Double.NaN;
+		}
+		// Unknown coordinates compare equal to unknown ones, so setting NaN over NaN is no change.
+		if (isSameCoordinate(myLatitude, latitude) && isSameCoordinate(myLongitude, longitude)) return;
 		myLatitude = latitude;
 		myLongitude = longitude;
 		myIsInvalid = true;
@@ -103,21 +110,45 @@
 
 	/**
 	 * Not synchronized itself; it is only called from the synchronized readJson. Coordinates are
-	 * read as strings, as writeJson writes them. Text that is not a number makes parseDouble throw
-	 * NumberFormatException.
+	 * read as strings, as writeJson writes them. A missing, unreadable or non-finite value counts
+	 * as unknown, and if either half is unknown both coordinates become NaN.
 	 */
 	private void readLocation(JSONObject json) {
 		myLocationId = LocationUtil.normalizeId(JsonUtil.getString(json, "locationId"));
-		String latitude = JsonUtil.getString(json, "latitude");
-		String longitude = JsonUtil.getString(json, "longitude");
-		myLatitude = latitude != null ? Double.parseDouble(latitude) : Double.NaN;
-		myLongitude = longitude != null ? Double.parseDouble(longitude) : Double.NaN;
+		double latitude = parseCoordinate(JsonUtil.getString(json, "latitude"));
+		double longitude = parseCoordinate(JsonUtil.getString(json, "longitude"));
+		if (!isKnownCoordinate(latitude) || !isKnownCoordinate(longitude)) {
+			latitude = Double.NaN;
+			longitude = Double.NaN;
+		}
+		myLatitude = latitude;
+		myLongitude = longitude;
+	}
+
+	private static boolean isKnownCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isSameCoordinate(double a, double b) {
+		// NaN never equals NaN, so two unknown values are matched separately.
+		if (Double.isNaN(a) || Double.isNaN(b)) return Double.isNaN(a) && Double.isNaN(b);
+		return a == b;
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) return Double.NaN;
+		try {
+			double value = Double.parseDouble(text);
+			return isKnownCoordinate(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public synchronized void writeJson(JSONObject json) {
 		JsonUtil.putString(json, "locationId", myLocationId);
 		// Coordinates are written only as a pair, so a read gets both or neither.
-		if (!Double.isNaN(myLatitude) && !Double.isNaN(myLongitude)) {
+		if (isKnownCoordinate(myLatitude) && isKnownCoordinate(myLongitude)) {
 			JsonUtil.putString(json, "latitude", Double.toString(myLatitude));
 			JsonUtil.putString(json, "longitude", Double.toString(myLongitude));
 		}
